A track selection is created from track group indices, but afterwards those indices cannot be read back. A caller can only learn the group index of the track selected at that moment, not of the others. Excluding a track for a while also needs its index in the selection, so code that knows tracks by their place in the group has to convert first. Let callers read the group index of any track or of all tracks, and exclude a track by group index. The documentation should say which kind of index each of these methods uses. Existing implementations must keep compiling unchanged.

The interface deals with two numberings of the same tracks. `createTrackSelection` takes a `TrackGroup` and `int... tracks`, which are positions in that group. `getFormat` and `blacklist` take a position in the selection instead. Both are plain `int` values, so nothing but the documentation tells a caller which one is meant, and mixing them up compiles without complaint.

Only one direction of the conversion is open today. `indexOfTrack` goes from the group to the selection, although its comment merely says "The index of the track." and never mentions the group or what comes back when the track is not in the selection. For the way back there is `getSelectedIndexInTrackGroup`, which answers for the currently selected track alone. Someone holding a selection index other than the selected one has to fetch the format and look it up in the group by hand.

The asymmetry shows most clearly at the factory. It accepts a set of group indices, yet the selection it returns has no way to hand that set back. Anyone who wants to rebuild a selection with one track fewer, or show which qualities are in play, has to keep a separate copy of the array. I want the selection itself to be able to answer that.

Take a group of four tracks, with a selection made from tracks 1 and 3 that happens to hold them in the order 3, 1. Under the present contract `indexOfTrack(3)` gives 0 and `indexOfTrack(1)` gives 1. If track 3 is the selected one, `getSelectedIndexInTrackGroup` gives 3, and nothing reports that the other entry is track 1. With the new methods, `getIndexInTrackGroup(1)` gives 1 and `getTracks()` gives an array holding 3 and 1.

The same example shows the trouble with `blacklist`. A caller who thinks in group indices and passes 3 is naming a fourth entry in a selection of two. Passing 1 while meaning track 1 works here only because the two numberings happen to agree. `blacklistTrack(3, 60000)` asks `indexOfTrack` first, gets 0, and calls `blacklist(0, 60000)`. For track 0, which is not in the selection, it returns false and `blacklist` is never called.

I make all three default methods rather than abstract ones. `BandwidthAdaptiveSelection` is a concrete selection with its own factory, and there may be further implementations, so a new abstract method could break every one of them. Each answer can be computed from what the interface already promises, so a default body is a real implementation and not a placeholder. An implementation that stores its group indices can still override them with something cheaper. Default methods need Java 8 language support, and on Android probably desugaring as well, so the build settings have to be checked before this goes in.

For the reverse lookup I use `getTrackGroup().indexOf(getFormat(index))`. The alternative is to walk the group and compare `indexOfTrack` with the wanted index, but that goes wrong for an index of -1: every track outside the selection would match, and the first of them would be returned as if it were a valid answer. Going through `getFormat` leaves a bad index to whatever `getFormat` already does with it, which is the behaviour a caller of this interface should expect.

That lookup has one condition. `TrackGroup.indexOf` compares formats by identity, so the selection has to return the very instances the group holds. That is the natural way to write a selection and probably what the existing implementations do, but it is worth checking. If a group held the same instance twice, the first position would win. An implementation that builds its own `Format` objects would get `C.INDEX_UNSET` and should override the method, so I state that value in the documentation instead of leaving it as a surprise.

`getTracks` fills a new array on each call, one entry per selection index, so entry `i` is always `getIndexInTrackGroup(i)`. A fresh array means a caller can sort or trim it without touching the selection. I document the order as that of the selection and not as the order given to the factory, because nothing in the interface promises that an implementation keeps the caller's order. The array can go straight back into `createTrackSelection`, and the factory's comment now says so.

`blacklistTrack` relies on `indexOfTrack` returning `C.INDEX_UNSET` for a track that is not in the selection. The contract does not say this today, so I write it down there. Any implementation that signals a missing track in another way would have to be brought in line, and I expect there is none. I give the method its own name because an overload is impossible: the parameter types would be identical to those of `blacklist`, and the whole difference lies in what the first `int` means.

The remaining changes are to comments, and they serve the same purpose. A short description on the interface names the two numberings and says which method converts each way. `getSelectedIndexInTrackGroup` says that its result refers to the group. `getSelectedIndex` speaks of an "internal format array", which a caller of an interface has no notion of; what matters is that the value is an index in the selection and can be given to `getFormat`. No existing signature changes, so callers get the results they get today.

A test should use a small stub selection over a group of distinct formats, with the entries in a different order from the group so that the numberings cannot be confused by accident. It should pin that `getIndexInTrackGroup` and `indexOfTrack` undo each other for every entry, that `getTracks` has `length()` entries in selection order, and that altering the returned array does not affect the next call. For `blacklistTrack` it should check that the converted index and the unchanged duration reach `blacklist`, that its result is passed on whether true or false, and that a track outside the selection gives false with `blacklist` never called.

@@ -1,5 +1,6 @@
 package app.player.adaptive;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import java.util.List;
@@ -7,6 +8,14 @@
 import com.google.android.exoplayer2.source.chunk.MediaChunk;
 import com.google.android.exoplayer2.source.TrackGroup;
 
+/**
+ * A selection of tracks from a {@link TrackGroup}, one of which is the selected track.
+ * <p>
+ * A track has two different indices. Its index in the selection runs from 0 to
+ * {@link #length()} - 1, and its index in the track group is its position in
+ * {@link #getTrackGroup()}. Use {@link #indexOfTrack(int)} to get from the track group to the
+ * selection, and {@link #getIndexInTrackGroup(int)} to get back.
+ */
 public interface TrackSelection {
 
     /**
@@ -14,6 +23,13 @@
      */
     interface TrackSelectionFactory {
 
+        /**
+         * Creates a selection of tracks from a group.
+         *
+         * @param group  The group to which the tracks belong.
+         * @param tracks The indices of the tracks in the track group. The result of
+         *               {@link TrackSelection#getTracks()} can be passed here.
+         */
         TrackSelection createTrackSelection(TrackGroup group, int... tracks);
 
     }
@@ -37,6 +53,31 @@
     Format getFormat(int index);
 
     /**
+     * Returns the index in the track group of the individual track at a given index in the
+     * selection. This is the reverse of {@link #indexOfTrack(int)}.
+     *
+     * @param index The index in the selection.
+     * @return The index in the track group, or {@link C#INDEX_UNSET} if the group does not hold
+     * the instance returned by {@link #getFormat(int)}.
+     */
+    default int getIndexInTrackGroup(int index) {
+        return getTrackGroup().indexOf(getFormat(index));
+    }
+
+    /**
+     * Returns the indices in the track group of all tracks in the selection.
+     *
+     * @return A new array of {@link #length()} indices, in the order of the selection.
+     */
+    default int[] getTracks() {
+        int[] tracks = new int[length()];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = getIndexInTrackGroup(i);
+        }
+        return tracks;
+    }
+
+    /**
      * Returns the index in the selection of the individual track with a given format.
      *
      * @param format The format.
@@ -45,13 +86,16 @@
     int indexOfFormat(Format format);
 
     /**
-     * @param index The index of the track.
+     * Returns the index in the selection of the track with a given index in the track group.
+     *
+     * @param index The index of the track in the track group.
+     * @return The index in the selection, or {@link C#INDEX_UNSET} if the track is not part of it.
      */
     int indexOfTrack(int index);
 
 
     /**
-     * Returns the index of the selected track.
+     * Returns the index of the selected track in the track group.
      */
     int getSelectedIndexInTrackGroup();
 
@@ -72,6 +116,20 @@
     boolean blacklist(int index, long durationMs);
 
     /**
+     * Does the same as {@link #blacklist(int, long)} for a track given by its index in the track
+     * group.
+     *
+     * @param trackIndex The index of the track in the track group.
+     * @param durationMs The duration in milliseconds.
+     * @return The result of {@link #blacklist(int, long)}, or false if the track is not part of
+     * the selection.
+     */
+    default boolean blacklistTrack(int trackIndex, long durationMs) {
+        int index = indexOfTrack(trackIndex);
+        return index != C.INDEX_UNSET && blacklist(index, durationMs);
+    }
+
+    /**
      * Updates the selected track based on media loads and bandwidth estimates.
      *
      * @param bufferedDurationUs The duration of media currently buffered ahead of the playback position.
@@ -80,7 +138,8 @@
 
 
     /**
-     * Returns the index of the selected track in the internal format array.
+     * Returns the index of the selected track in the selection, as taken by
+     * {@link #getFormat(int)}.
      */
     int getSelectedIndex();
 
